The RPC client can add, start, stop and list torrents, but it has no way to remove a torrent or to point one at another folder. Anyone who needs either has to assemble the raw method name and JSON arguments and go through `call` themselves, and the tests already do exactly that. We want proper commands for removing torrents, optionally together with their downloaded data, and for relocating them, optionally moving the data. A command that forgets its ids must not quietly act on every torrent the core knows.

Every command method in this class follows the same pattern. It builds its arguments with `args`, `put` and `ids`, then hands them to `call`, which posts the request, handles the 409 session handshake and converts the answer. `startTorrents` and `stopTorrents` pass `ids(ids)` straight through, and `ids` turns a null array into null arguments. The comment there says the command methods document this as "all torrents". For start and stop that is a reasonable convenience. Removing and relocating torrents, though, have no method at all. The tests build "torrent-remove" with `new JSONObject().put("ids", ids)` and "torrent-set-location" with a location object by hand, and pass both to `call`.

The missing commands are a real gap in the class's own job. It exists to speak the RPC protocol so that callers do not need to know method names or argument keys such as "delete-local-data" or "move". I want two methods that sit next to start and stop and look like them: `removeTorrents(long[] ids, boolean deleteLocalData)` and `setTorrentLocation(long[] ids, String location, boolean move)`. Both return nothing, like the existing void commands, because the core answers these with empty arguments.

The one point where I deliberately break from the start and stop pattern is null ids. Reusing `ids(ids)` unchanged would send no "ids" key for a null array, and the core would then apply the command to every torrent. For start that is harmless. For a remove with deleteLocalData it would wipe every download. So I add a small private helper, `requiredIds(method, ids)`, that throws `IllegalArgumentException` with the method name for null and otherwise delegates to `ids`. It fails before any request is built, so no session handshake or network traffic happens on that path. `put` already rethrows JSON problems as `IllegalArgumentException`, so this matches how the class reports programming errors. An empty array is different. It goes through as `"ids": []`, which the core probably treats as no torrents. That is the right reading of "nothing selected".

I considered letting both new methods take a `JSONObject` of extra options instead of fixed parameters. That would just push the raw keys back onto callers, which is the awkwardness I want to remove. The two booleans are the only options these commands have that matter here, so explicit parameters are clearer and match `forceStart` on `startTorrents`.

Both booleans go through `put` as boxed Booleans, which `JSONObject.put(String, Object)` accepts, so the serialized body carries real JSON `true` or `false`. I always send them, even when false, rather than leaving the key out. The core defaults both to false anyway, so the request states exactly what was asked either way.

Take `removeTorrents(new long[]{5}, true)`. Today there is no such call, and a caller has to hand-build "torrent-remove" and remember the key name. With the new method, the body is `{"method":"torrent-remove","arguments":{"ids":[5],"delete-local-data":true}}` (key order may differ). `setTorrentLocation(new long[]{2, 3}, "/data/games", true)` sends ids [2, 3], location "/data/games" and move true under "torrent-set-location". `removeTorrents(null, false)` throws `IllegalArgumentException` with the message "torrent-remove: ids required" and posts nothing.

Some surrounding text has to follow. The comment in `ids` says the command methods document null as all torrents, and that is now only true of start and stop, so it should say so and point to the new guard. The header comment should mention that removal and relocation always name their torrents. Nothing else changes. `call` keeps its signature and behaviour, so the existing hand-built requests keep working exactly as before, and `getTorrents`, `addTorrent` and the session methods are untouched.

A test should check the JSON each method produces for a one-element array with each boolean value. It should check that null ids throw without touching the network, and that an empty array sends an empty "ids" list rather than omitting it. Against a live core, removing a torrent added by a test should make it disappear from `getTorrents`. Relocating with move true should show the new `downloadDir` on the next `getTorrents`, and the derived `fullPath` of each file should follow that folder.

@@ -3,7 +3,9 @@
  * command builds its arguments with the args, put and ids helpers and goes through call. call
  * posts the request, handles the session id handshake and turns the answer into plain Java
  * collections with toJava. The session id is the only mutable state, and every thread using this
- * instance shares it. getTorrents also adds derived keys to each torrent it returns.
+ * instance shares it. getTorrents also adds derived keys to each torrent it returns. Removing and
+ * relocating torrents always name their torrents: null ids are refused there rather than sent as
+ * all torrents.
  */
 package com.dorteria.android.client.rpc;
 
@@ -96,6 +98,29 @@
 	/** ids null: all torrents. */
 	public void stopTorrents(long[] ids) throws IOException {
 		call("torrent-stop", ids(ids));
+	}
+
+	/**
+	 * Removes the given torrents from the core. With deleteLocalData the downloaded files are
+	 * deleted too; without it they stay on disk. ids must not be null: unlike start and stop,
+	 * removal never applies to all torrents.
+	 */
+	public void removeTorrents(long[] ids, boolean deleteLocalData) throws IOException {
+		JSONObject arguments = requiredIds("torrent-remove", ids);
+		// Sent even when false, so the request states exactly what was asked.
+		put(arguments, "delete-local-data", deleteLocalData);
+		call("torrent-remove", arguments);
+	}
+
+	/**
+	 * Points the given torrents at another folder. With move the core moves the data there;
+	 * without it the core only looks for the data at the new location. ids must not be null.
+	 */
+	public void setTorrentLocation(long[] ids, String location, boolean move) throws IOException {
+		JSONObject arguments = requiredIds("torrent-set-location", ids);
+		put(arguments, "location", location);
+		put(arguments, "move", move);
+		call("torrent-set-location", arguments);
 	}
 
 	/**
@@ -206,8 +231,8 @@
 	}
 
 	private static JSONObject ids(long[] ids) {
-		// Null passes through so the caller sends no arguments, which the command methods document
-		// as all torrents.
+		// Null passes through so the caller sends no arguments, which startTorrents and
+		// stopTorrents document as all torrents. requiredIds keeps null away from the others.
 		if (ids == null) {
 			return null;
 		}
@@ -216,6 +241,15 @@
 			array.put(id);
 		}
 		return args("ids", array);
+	}
+
+	private static JSONObject requiredIds(String method, long[] ids) {
+		// Without "ids" the core would apply the command to every torrent, so refuse before any
+		// request is built. An empty array still goes through as "ids": [].
+		if (ids == null) {
+			throw new IllegalArgumentException(method + ": ids required");
+		}
+		return ids(ids);
 	}
 
 	private static JSONObject args(String key, Object value) {
